Every call to requestSync sends a sync request, even when the same kind of data was synced a moment ago. Reconnects and screen events can fire it many times in a row, which costs round trips and sends needless key confirmations.

The app also does not remember when each kind was last synced, so no caller can decide whether a refresh is worth it. I want the time of the last stored answer kept per kind, and a way to ask again only when that answer is older than a given age. Clearing the sync keys should also forget those times.

Right now each kind of sync data has a single piece of persistent state: the sync key, stored in the app preferences under PREFS_KEY plus the kind's number. getLastKey reads it. saveLastKey writes it with one editor and apply. requestSync reads the key and passes it straight to SocketSender.sendSync, with no condition. Nothing records when a key was written, so the class cannot tell a kind synced a second ago from one that was never synced since a restart.

Some callers probably fire requestSync on events that recur, such as the socket manager asking for snaps and the session subscriber asking for buddy requests. Every such call costs a request, an answer, a pass through processSync and a key confirmation. Even when nothing changed, processSync still runs its switch and confirms the key. A caller that wants to skip a refresh that just happened has nothing to check.

The fix belongs here because this class already owns the per-kind sync state. I will store a second value per kind, the wall-clock time at which an answer of that kind was stored, under a new prefix PREFS_TIME = "sync_time_". It is keyed the same way as the sync key, so each SyncType number gets its own entry. Keeping it in the same preferences file as the keys means clearSyncKeys can clear it together with them.

The simplest place to write the time is saveLastKey itself. It is private, and it is where an answer's key lands once processSync has stored that answer. I will put the key and the time into the same editor before apply, so both are written together and no other code has to remember to record the time. I use System.currentTimeMillis because the question callers ask is about elapsed real time across app restarts. A monotonic clock resets on reboot and could not be compared with a stored value.

An alternative the code suggests is to gate requestSync itself on freshness. I reject that. requestSync has callers today that expect a request to go out every time, such as the reconnect path, and changing what it does would quietly change them. Instead, requestSync stays exactly as it is. The new entry points are opt-in: isSyncStale answers the question, requestSyncIfStale sends only when the answer is stale and returns whether it did, and requestStaleSyncs does the same for several kinds and returns how many it asked for. Only a caller that passes a maximum age gets the new behaviour.

isSyncStale treats three cases as stale. The first is a time of 0, which is the default for a kind never synced or cleared since its last sync. The second is a stored time ahead of the current clock, which happens when the clock was set back. The third is an elapsed time of maxAgeMillis or more. The clock case matters because otherwise a kind synced "in the future" would look fresh until the clock caught up, possibly for hours. Treating it as stale costs at most one extra request, and the next answer overwrites the time with a sane one. A maxAgeMillis of 0 or less makes every kind stale, since the elapsed time is never negative once the clock case is excluded. So requestSyncIfStale(type, 0) behaves like requestSync, which is a predictable degenerate case.

Here is a concrete example with a max age of 60000 milliseconds and a stored time of 1000000. At a clock of 1030000 the elapsed time is 30000, which is below 60000, so isSyncStale is false. requestSyncIfStale then sends nothing and returns false, whereas requestSync today would send a request with the stored key. At a clock of 1070000 the elapsed time is 70000, which reaches 60000, so the kind is stale. The request goes out with getLastKey as before, and the call returns true. With a stored time of 0, for example on first launch after this change, any clock value gives stale and the request goes out.

Installs that already hold sync keys but no times need no migration. getLastSyncTime returns 0 for them, so the first conditional request for each kind goes out, and the answer records the time from then on. The stored format of the existing keys does not change: same prefix, same long values, same number suffix. This is only a new local preference, not anything the server sees, so the sync protocol is untouched.

clearSyncKeys currently removes every preference whose name starts with PREFS_KEY. "sync_time_" does not start with "sync_key_", so without a change the times would survive a clear. A cleared kind could then look fresh and a conditional request would skip the full resync that clearing is meant to cause. I will widen the condition to both prefixes and reword its comment to say it forgets keys and times. The database manager calls clearSyncKeys, probably when the chat database is reset, and that is exactly when the times must go too.

requestStaleSyncs takes varargs, and a caller could list the same kind twice. Since the time is written only when the answer arrives, not when the request leaves, a duplicate would send two requests for one kind. I will remove duplicates with a LinkedHashSet over Arrays.asList(types). That keeps the order the caller gave and asks at most once per kind in one call. Arrays is already imported; LinkedHashSet needs a new import next to LinkedHashMap.

The time records when an answer was stored, not when a request was sent. That is deliberate. A request that never gets an answer, for example because the socket drops, should not make the kind look fresh. The trade-off is that two conditional calls made before the first answer arrives can both send. The method makes no claim about requests in flight, and its comment only speaks of the last answer. The time is written for every kind that reaches saveLastKey, including kinds that the switch in processSync passes to its default branch. Their key is saved and confirmed like the others, so their freshness is just as real.

Several comments need updating. The class comment should mention that the time of the last stored answer is kept and why. The processSync comment should say it also notes when the answer was stored. getLastSyncTime documents its unit and the meaning of 0. Every existing public method keeps its name, signature and behaviour: getLastKey, getLastChatboxKey, getLastSnapKey, getLastBuddyKey, requestSync, processSync, the storing methods and the device methods. Every existing call site keeps compiling and getting what it gets today.

A test should first wait for the first snap answer, as the private chat test already does with getLastSnapKey. It should then check that getLastSyncTime for SNAP is above zero and not ahead of the current time. requestSyncIfStale for SNAP with a large max age should return false, and with a max age of 0 it should return true. After clearSyncKeys, getLastSyncTime should be back to 0 and isSyncStale should be true for any max age. requestStaleSyncs given SNAP twice with a max age of 0 should return 1, which pins down the duplicate handling.

@@ -29,6 +29,7 @@
 import java.util.Arrays;
 import java.util.Collections;
 import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
 
@@ -36,12 +37,14 @@
  * Keeps the chat database in step with the server. Each kind of data (buddies, chat boxes, snaps,
  * buddy requests) has a sync key: the point up to which this device holds the server's changes.
  * requestSync asks for what changed since then; processSync stores the answer, tells the screens
- * (ChatBoxSyncDone, SnapSyncDone) and confirms the new key. Also the device facts that the push
- * report sends.
+ * (ChatBoxSyncDone, SnapSyncDone) and confirms the new key. The time of the last stored answer of
+ * each kind is kept too, so that a caller can ask again only when that answer is old. Also the
+ * device facts that the push report sends.
  */
 public class DeviceInfoUtil {
 
     private static final String PREFS_KEY = "sync_key_";
+    private static final String PREFS_TIME = "sync_time_";
 
     // ---- sync keys ----
 
@@ -53,14 +56,24 @@
         return prefs().getLong(PREFS_KEY + type.getNumber(), 0L);
     }
 
+    /** Stores the key of an answer together with the moment it was stored. */
     private static void saveLastKey(AuvSync.SyncType type, long key) {
-        prefs().edit().putLong(PREFS_KEY + type.getNumber(), key).apply();
-    }
-
-    /** Forgets every sync key: the next sync of each kind asks for all. */
+        prefs().edit().putLong(PREFS_KEY + type.getNumber(), key)
+                .putLong(PREFS_TIME + type.getNumber(), System.currentTimeMillis()).apply();
+    }
+
+    /**
+     * When an answer of this kind was last stored, in milliseconds since the epoch, or 0 when
+     * none has been since the keys were last cleared.
+     */
+    public static long getLastSyncTime(AuvSync.SyncType type) {
+        return prefs().getLong(PREFS_TIME + type.getNumber(), 0L);
+    }
+
+    /** Forgets every sync key and sync time: the next sync of each kind asks for all. */
     public static void clearSyncKeys() {
         SharedPreferences.Editor edit = prefs().edit();
-        for (String key : prefs().getAll().keySet()) if (key.startsWith(PREFS_KEY)) edit.remove(key);
+        for (String key : prefs().getAll().keySet()) if (key.startsWith(PREFS_KEY) || key.startsWith(PREFS_TIME)) edit.remove(key);
         edit.apply();
     }
 
@@ -81,7 +94,35 @@
         SocketSender.sendSync(type, getLastKey(type));
     }
 
-    /** Stores the changes of a sync answer, tells the screens and confirms the new key. */
+    /**
+     * Whether the last stored answer of this kind is at least maxAgeMillis old. A kind with no
+     * stored answer, or whose time lies ahead of the clock because the clock was set back, is
+     * stale; so is every kind when maxAgeMillis is 0 or less.
+     */
+    public static boolean isSyncStale(AuvSync.SyncType type, long maxAgeMillis) {
+        long last = getLastSyncTime(type);
+        long now = System.currentTimeMillis();
+        if (last <= 0 || last > now) return true;
+        return now - last >= maxAgeMillis;
+    }
+
+    /** Asks for the changes of this kind only when its last answer is stale; returns whether it asked. */
+    public static boolean requestSyncIfStale(AuvSync.SyncType type, long maxAgeMillis) {
+        if (!isSyncStale(type, maxAgeMillis)) return false;
+        requestSync(type);
+        return true;
+    }
+
+    /** Asks once for the changes of each given kind whose last answer is stale; returns how many it asked for. */
+    public static int requestStaleSyncs(long maxAgeMillis, AuvSync.SyncType... types) {
+        int asked = 0;
+        for (AuvSync.SyncType type : new LinkedHashSet<>(Arrays.asList(types))) {
+            if (requestSyncIfStale(type, maxAgeMillis)) asked++;
+        }
+        return asked;
+    }
+
+    /** Stores the changes of a sync answer, tells the screens, confirms the new key and notes when it was stored. */
     public static synchronized void processSync(AuvSync.Sync sync) {
         DaoSession session = ChatDbManager.getInstance().getDaoSession();
         switch (sync.getType()) {
